The usage-list results in QueryCallable are produced by six separate copies of the same cursor-reading code, one for each of indices 0 through 5. Any correction to how a usage row is read has to be repeated six times, and missing one would make one query quietly disagree with the rest. The reading of a usage row should be stated only once and apply to all six indices. All existing index values must stay valid and give the same results, with the statement still released as today. The comments should say plainly that these indices are equivalent.

The branches for 1, 2, 3, 4 and 5 in queryList match line for line. Each runs the query on the DAO's database field, builds an ArrayList of UsageData sized from cursor.count, walks the rows, and closes the cursor and releases the statement in finally. The comment above index 0 already says that 0 through 5 run identical code, so the file admits the repetition without doing anything about it.

The cause is that caseIndex plays two roles. It tells the callable which mapping to apply, and it also mirrors which DAO method built the callable. For the usage lists only the first role matters here, because the statement arrives already bound and carries everything that makes one query different from another. Six numbers therefore stand for one mapping, and each number has received its own body.

This costs something because the mapping is positional. Column 0 is read as a string with a null check, column 1 as an int and column 2 as a float. If UsageData gains a field, or one column needs different treatment, the same correction has to land in six places. A missed copy would still compile in many cases, and the fault would show only in whichever screen or report depends on that one index.

I want one branch labelled 0, 1, 2, 3, 4, 5 that keeps the body index 0 has today, with the five other bodies gone. A Kotlin when accepts several constants on one branch, so this needs no new function, no import and no change to the signature of queryList. The comma-separated label is the plainest way to say that these values mean the same thing.

I consider a general helper that takes a row-mapping lambda and serves every list branch, including the entity lists. It would remove more repetition, but it would also have to carry the difference between branches that release their statement and the one that keeps it. That makes the ownership rule a parameter instead of something readable in the branch itself. The six usage branches have no such difference, so merging them is simpler and needs no abstraction.

Another option is to retire 1 through 5 and have the DAO pass 0 everywhere. SummaryUsageDaoImpl constructs this class with each of 0, 1, 2, 3, 4 and 5 and casts the result to List<UsageData>, so that would spread the work to a second file for little gain. It would also be dangerous to drop the numbers here first: an unhandled index in queryList would reach its else branch and be mapped as something other than UsageData. All six labels have to remain.

Take caseIndex 3 with one row holding "reading", 120 and 4.5. Under the present code the branch for 3 checks column 0, finds it non-null, and yields a list with UsageData("reading", 120, 4.5f). Under the merged branch, 3 matches the shared label and the same reads happen in the same order, giving an equal list. Nothing in the body consults caseIndex, so no path exists by which the number could alter the outcome.

Now take caseIndex 5 with two rows, the first holding NULL, 0 and 0.0, the second "games", 45 and 1.5. Today the first item gets null as its first argument and the second gets "games", and the list has two items in cursor order. The shared branch gives the same two items in the same order. With no rows, the list is sized at 0 and comes back empty rather than null, for 5 as for every other index in the group.

The release of the statement deserves care, because it is the side effect most easily lost in a merge. Each of the bodies for 1 through 5 closes the cursor and then releases the statement in its finally block, whether the loop completes or a read throws. The surviving body has to do both in that order for all six indices. I leave that body as it stands, so the lifecycle does not become conditional on the index.

Sharing one branch does make one existing constraint more visible. The six statements must all select a text column, an int column and a float column, in that order, since one set of positional reads now serves them all. That is already true in effect, because the copies read the same positions with the same types. I want the comment to state it, so that anyone who reorders a single SELECT knows the mapping cannot follow it alone.

If one of the six queries ever needs a different shape, its number can be taken out of the shared label and given its own branch. The change then says openly that this query is special. At present a reader has to compare the bodies to learn whether any of them differs, which is slow and easy to get wrong when the only visible distinction is a digit on the first line.

Three comments have to move with the code. The one above the branch should explain that the indices share it and that only the statement distinguishes them. The documentation of caseIndex says it selects the branch, which stays true but leaves out that 0 through 5 are interchangeable. The summary at the top of the file should mention the shared UsageData mapping too. The remark that values outside 0 to 11 fall to the last branch of call remains correct and should be kept.

A test should run each index from 0 to 5 against a statement returning the same rows and check that the six lists match the expected UsageData values. The rows should include a null text column, and a separate case should return no rows. It should build a fresh statement for every index, since each run releases the one it is given. Checking that release once per index would pin down the part that the returned list cannot show.

The risk is low. The list type, element type, row order, handling of NULL in column 0 and any exception raised by a read are all decided by a body that was already the same under every number. Callers keep their constructor arguments and their casts. What improves is maintenance: the next correction to reading a usage row is made once and reaches all six queries together.

@@ -1,7 +1,8 @@
 /*
  * Runs one bound RoomSQLiteQuery on behalf of SummaryUsageDaoImpl and turns the cursor into Kotlin
  * objects, packaged as a Callable. caseIndex, fixed at construction, picks the mapping. call sends
- * 0 through 9 to queryList, which reads every row by column position into a list. 10, 11 and any
+ * 0 through 9 to queryList, which reads every row by column position into a list; 0 through 5
+ * share one UsageData mapping there. 10, 11 and any
  * other value read only the first row by column name, giving one summary entity or null. Each
  * branch runs the query on the DAO's database field and closes the cursor in finally. Reached
  * through call, every index but 9 also releases the statement there.
@@ -20,7 +21,8 @@
 
 class QueryCallable : Callable<Any?> {
     /**
-     * Selects the branch in both call and queryList; any value outside 0 to 11 falls to the last
+     * Selects the branch in both call and queryList. 0 through 5 are interchangeable: all six give
+     * the same UsageData list for the same statement. Any value outside 0 to 11 falls to the last
      * branch of call.
      */
     val caseIndex: Int
@@ -56,10 +58,10 @@
      */
     fun queryList(): ArrayList<*> {
         when (caseIndex) {
-            // Indices 0 through 5 run identical code, so the index alone does not change the
-            // result for them. Each row gives UsageData from a nullable text column, an int and a
-            // float.
-            0 -> {
+            // Indices 0 through 5 share this branch; only the statement passed in can tell them
+            // apart. All six must select the same three columns in the same order: each row gives
+            // UsageData from a nullable text column, an int and a float.
+            0, 1, 2, 3, 4, 5 -> {
                 val cursor = query(database.database, statement, false, null)
                 try {
                     // Sized from cursor.count up front; no rows give an empty list, not null.
@@ -67,101 +69,6 @@
                     while (cursor.moveToNext()) {
                         // Only column 0 is null-checked; columns 1 and 2 are read directly as int
                         // and float.
-                        val item = UsageData(
-                            if (cursor.isNull(0)) null else cursor.getString(0),
-                            cursor.getInt(1),
-                            cursor.getFloat(2)
-                        )
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
-
-            1 -> {
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    val result = ArrayList<UsageData>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item = UsageData(
-                            if (cursor.isNull(0)) null else cursor.getString(0),
-                            cursor.getInt(1),
-                            cursor.getFloat(2)
-                        )
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
-
-            2 -> {
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    val result = ArrayList<UsageData>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item = UsageData(
-                            if (cursor.isNull(0)) null else cursor.getString(0),
-                            cursor.getInt(1),
-                            cursor.getFloat(2)
-                        )
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
-
-            3 -> {
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    val result = ArrayList<UsageData>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item = UsageData(
-                            if (cursor.isNull(0)) null else cursor.getString(0),
-                            cursor.getInt(1),
-                            cursor.getFloat(2)
-                        )
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
-
-            4 -> {
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    val result = ArrayList<UsageData>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item = UsageData(
-                            if (cursor.isNull(0)) null else cursor.getString(0),
-                            cursor.getInt(1),
-                            cursor.getFloat(2)
-                        )
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
-
-            5 -> {
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    val result = ArrayList<UsageData>(cursor.count)
-                    while (cursor.moveToNext()) {
                         val item = UsageData(
                             if (cursor.isNull(0)) null else cursor.getString(0),
                             cursor.getInt(1),
